Overlapping forum loads can mix up courses on the list screen. If a second load starts while an earlier one is still running, the earlier list or error still reaches the view model. Clicks can then pair a forum from one course with another course's id. A slug lookup failure is also not moved to the main thread, unlike list failures.

Only the most recent load should affect the view model, and a replaced load should go quiet. Clicks must use the course whose list was last delivered. All results and failures should arrive on the main thread, with the existing log messages kept.

The weak spot is that a load has no identity once it starts. Both `loadByCourseId` and `loadByCourseSlug` subscribe and throw the returned subscription away, so nothing can stop a load that is no longer wanted. Each callback writes straight into the same `mViewModel`, whichever load it belongs to, and the last response to arrive wins even if it was asked for first.

The course id makes this worse. `loadByCourseId` assigns `mCourseId` before the request goes out, while the forums arrive later. By its own comment the field is read by both click handlers, so between those two moments the id and the list on screen can describe different courses. The slug path has the same gap in a smaller form: it assigns the id once the slug resolves, but still ahead of the list.

A concrete case: `loadByCourseId("a")` is followed by `loadByCourseId("b")`, and the answer for "b" comes back first. Today `mCourseId` is "b" from the second call onwards, the forums of "b" are pushed, and then the late answer for "a" pushes the forums and course name of "a" over them. The screen shows the forums of "a" while the stored id is still "b", so a click launches with a forum id from one course and the course id of another. With the new behaviour the second call drops the first subscription, only the list for "b" is pushed, and `mCourseId` becomes "b" just before that push.

A late failure does more harm than a late list. The error callbacks call `onError` on both `mForums` and `mCourseName`, and in Rx an error is terminal. If the abandoned load for "a" fails before "b" answers, the streams are probably finished and the good list for "b" has nowhere to go. Ignoring stale lists alone would therefore not be enough; stale errors have to be silenced too.

The simplest rule that covers both is that starting a load ends the previous one. I keep a single `mLoadSubscription`, initialised with `Subscriptions.empty()` so the first load needs no special case, and a small `startLoad` unsubscribes it before pushing `LoadingState(1)`. Unsubscribing something already finished does nothing, so a normal sequence of completed loads is unaffected. A request counter compared inside every callback would also work, but it needs the check in each success and error path, and a forgotten one would bring the problem back.

For that subscription to cover the slug path, the path has to be one chain. At present the list request is subscribed inside the slug callback, so cancelling the outer subscription would not touch the inner one. Using `flatMap` from the resolved id to the list request gives one subscription that owns both steps. If the load is replaced while the slug is resolving, the list request is never made; if it is replaced later, the list result is dropped.

The chain also removes the duplication that the existing comment warns about, where the slug path repeats the loading logic and both copies must be kept in step. Fixing the id handling twice would be exactly the trap that comment describes. I put the request, conversion and push into one private method, `pushForumsOf`, that both public methods use, and the closing states into another, `subscribeToLoad`.

The course id needs to travel with the list. I considered a small pair object carrying the id and the `ForumListDL` down the chain, but the id is already a final parameter of `pushForumsOf`, so a `doOnNext` there can assign `mCourseId` and push the forums and course name in one go. The assignment comes after the conversion loop and immediately before `mForums.onNext`. If converting a forum throws, the old id stays beside the old list, and anyone reacting to the new list already finds the matching id.

This means `mCourseId` stays null until a list has actually been delivered, where today `loadByCourseId` fills it at once. I think that is safe, because a click needs a forum and forums only come from a delivered list. It also settles the plain reload case: with the list for "a" showing and "b" still loading, a click now uses "a", where today it already uses "b".

The threading gap shows in the slug subscription. The list request has `observeOn(AndroidSchedulers.mainThread())`, but `getFlexCourseIdBySlug(courseSlug)` is subscribed without it, so an unresolved slug pushes its errors and `LoadingState(4)` on whatever thread the interactor uses. Putting `observeOn` directly after the lookup moves that failure to the main thread. It also means the list request for a slug is started from the main thread, which should be fine since `loadByCourseId` probably already starts it there; the interactor's own scheduling is worth a quick check.

Cancellation leans on the same detail. Loads are probably started from the main thread, and everything after `observeOn` runs there too, so once `unsubscribe` has returned no queued callback of the old load can slip through. Without the main-thread hop on the slug step, an old lookup could be halfway through its callback on another thread while the new load begins.

Log messages need care, because three different ones exist and they tell the failures apart. A single shared error callback cannot know which step failed, so each step logs through its own `doOnError`: the slug step with "Error getting course id by slug", the list step of the slug path with "Error getting forums for course", and the id path with the throwable's own message. The slug logger sits before the `flatMap`, so a list failure does not reach it, and the list logger sits after the `doOnNext`, so a conversion error is still logged. The shared callback then only errors both streams and pushes `LoadingState(4)`.

For callers the public methods keep their signatures. `ForumsListFragment` builds the presenter from its activity and an event tracker and calls either `loadByCourseId` or `loadByCourseSlug`, and both calls still work as they are. What an observer can notice is that a replaced load now pushes no `LoadingState(2)` or `LoadingState(4)` and logs nothing; the new load's `LoadingState(1)` is followed by its own closing state. A slug whose lookup fails with nothing else running still gives 1 and then 4, with both streams errored, only now on the main thread.

Tests should use an interactor whose observables are controlled by hand, with the main thread scheduler replaced. I would start two loads, answer them in reverse order, and check that only the second list and name appear and that a click launches with the second id. The same setup with the first load failing late should leave both streams alive. For the slug path I would replace the load before the slug resolves and check that no list request is made, then check a lookup failure and a list failure separately for the final state. One more case should click on a forum while a second load is pending and expect the first course's id.

@@ -2,9 +2,9 @@
  * Loads a course's forums for a list screen and opens the forum the user picks. A load works from
  * a course id, or from a course slug that is first resolved to an id. It publishes loading states,
  * converts each data-layer forum into a presentation item, and pushes the list and course name
- * into the view model, or errors both on failure. The course id kept from the last load is shared
- * with the click handlers, which record the click and ask the flow controller to launch the forum
- * screen.
+ * into the view model, or errors both on failure. A new load replaces one still in flight. The id
+ * of the course whose list was pushed last is shared with the click handlers, which record the
+ * click and ask the flow controller to launch the forum screen.
  */
 package org.dalsabex.android.module.forums_module.feature_module.presenter;
 
@@ -25,15 +25,19 @@
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.forums.ForumDL;
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.forums.ForumListDL;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 public class ForumsListPresenter implements ForumsListEventHandler {
     /**
-     * Set by whichever load ran last and read by both click handlers. It is null until a load
-     * supplies an id, and in the slug path it is set only once the slug has resolved.
+     * The course whose list was last pushed into the view model, read by both click handlers. It
+     * is null until a list arrives, and it changes only together with the list.
      */
     private String mCourseId;
 
@@ -43,6 +47,8 @@
     private Context mContext;
     private ForumsInteractor mInteractor;
     private ForumsListEventTracker mEventTracker;
+    /** Covers every step of the latest load, so that the next load can drop it. */
+    private Subscription mLoadSubscription = Subscriptions.empty();
 
     public ForumsListPresenter(Context context, ForumsInteractor interactor, ForumsListEventTracker eventTracker){
         mContext = context;
@@ -55,13 +61,32 @@
     }
 
     public void loadByCourseId(final String courseId) {
-        // A LoadingState is pushed before any request, and a different code follows on success or
-        // on each failure path, so observers can follow the fetch.
+        startLoad();
+        mLoadSubscription = subscribeToLoad(pushForumsOf(courseId).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.e(throwable, throwable.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Drops a load still in flight, so that neither its list nor its failure reaches the view
+     * model. A LoadingState is then pushed before any request, and a different code follows once
+     * the new load succeeds or fails, so observers can follow the fetch.
+     */
+    private void startLoad() {
+        mLoadSubscription.unsubscribe();
         mViewModel.mIsFetchingData.call(new LoadingState(1));
-        mCourseId = courseId;
-        // observeOn moves both callbacks to the main thread, so the view model is updated there
-        // without a Handler.
-        mInteractor.getForumsListObservable(courseId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ForumListDL>() {
+    }
+
+    /**
+     * Requests the forums of a course and pushes them into the view model when they arrive.
+     */
+    private Observable<ForumListDL> pushForumsOf(final String courseId) {
+        // observeOn moves everything after it to the main thread, so the view model is updated
+        // there without a Handler.
+        return mInteractor.getForumsListObservable(courseId).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<ForumListDL>() {
             @Override
             public void call(ForumListDL forumListDL) {
                 final List<ForumPST> forums = new ArrayList<ForumPST>();
@@ -70,8 +95,21 @@
                 for (ForumDL forumDL : forumListDL.getForums()) {
                     forums.add(mConverter.FORUM_DL_TO_FORUM_PST.call(forumDL, mContext));
                 }
+                // Set right before the push, so a click always pairs a forum with its own course.
+                mCourseId = courseId;
                 mViewModel.mForums.onNext(forums);
                 mViewModel.mCourseName.onNext(forumListDL.getCourseName());
+            }
+        });
+    }
+
+    /**
+     * Runs a prepared load and pushes its closing state, whichever step it ends in.
+     */
+    private Subscription subscribeToLoad(Observable<ForumListDL> load) {
+        return load.subscribe(new Action1<ForumListDL>() {
+            @Override
+            public void call(ForumListDL forumListDL) {
                 mViewModel.mIsFetchingData.call(new LoadingState(2));
             }
         }, new Action1<Throwable>() {
@@ -81,56 +119,33 @@
                 // failure.
                 mViewModel.mForums.onError(throwable);
                 mViewModel.mCourseName.onError(throwable);
-                Timber.e(throwable, throwable.getMessage());
                 mViewModel.mIsFetchingData.call(new LoadingState(4));
             }
         });
     }
 
     public void loadByCourseSlug(final String courseSlug) {
-        mViewModel.mIsFetchingData.call(new LoadingState(1));
+        startLoad();
         // This runs in two steps: the slug is resolved to a course id, and only then is the forums
-        // list requested. A failure in either step takes its own error path, and each path ends in
-        // the same error state.
-        mInteractor.getFlexCourseIdBySlug(courseSlug).subscribe(new Action1<String>() {
-            @Override
-            public void call(String courseId) {
-                mCourseId = courseId;
-                // This repeats the loading logic of loadByCourseId, except the first loading
-                // state, which was already pushed above. Keep the two in step when changing either
-                // one.
-                mInteractor.getForumsListObservable(courseId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ForumListDL>() {
-                    @Override
-                    public void call(ForumListDL forumListDL) {
-                        final List<ForumPST> forums = new ArrayList<ForumPST>();
-                        for (ForumDL forumDL : forumListDL.getForums()) {
-                            forums.add(mConverter.FORUM_DL_TO_FORUM_PST.call(forumDL, mContext));
-                        }
-                        mViewModel.mForums.onNext(forums);
-                        mViewModel.mCourseName.onNext(forumListDL.getCourseName());
-                        mViewModel.mIsFetchingData.call(new LoadingState(2));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.e(throwable, "Error getting forums for course");
-                        mViewModel.mForums.onError(throwable);
-                        mViewModel.mCourseName.onError(throwable);
-                        mViewModel.mIsFetchingData.call(new LoadingState(4));
-                    }
-                });
-            }
-        }, new Action1<Throwable>() {
+        // list requested. Each step logs its own failure, and both end in the same error state.
+        mLoadSubscription = subscribeToLoad(mInteractor.getFlexCourseIdBySlug(courseSlug).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
             // Runs when the slug cannot be resolved, so no forums request is made. The log message
             // tells this failure apart from the later list failure.
             @Override
             public void call(Throwable throwable) {
                 Timber.e(throwable, "Error getting course id by slug");
-                mViewModel.mForums.onError(throwable);
-                mViewModel.mCourseName.onError(throwable);
-                mViewModel.mIsFetchingData.call(new LoadingState(4));
             }
-        });
+        }).flatMap(new Func1<String, Observable<ForumListDL>>() {
+            @Override
+            public Observable<ForumListDL> call(String courseId) {
+                return pushForumsOf(courseId).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.e(throwable, "Error getting forums for course");
+                    }
+                });
+            }
+        }));
     }
 
     public ForumsListViewModel getViewModel() {
